Every request sends a time and a hash, but the two are produced by separate clock reads. The hash reads the clock again for its own time, and reads it once more for the month name. If a second or a month boundary passes between these reads, the hash no longer matches the time sent with it and the request is signed wrongly. The shared month formatter is also used without any protection, although requests can run at the same time on different threads. Callers need a way to get a time and a hash built from one single reading of the clock.

Today getParamTime turns a fresh GregorianCalendar, set to new Date(), into whole Unix seconds. getParamHash formats new Date() with the shared formater to get the month name. It then calls getParamTime again and hashes the time, the back_secret resource and the month, joined without separators. The usecases all do the same two steps, mTime = ServiceUtils.getParamTime() followed by mHash = ServiceUtils.getParamHash(). So one request reads the clock three times: once for the time it sends, once for the month inside the hash, and once for the time inside the hash.

Most of the time all three reads fall in the same second and nobody notices. Near a second boundary they do not. Say the device runs in UTC and the caller's getParamTime lands at 1711929599, which is 23:59:59 on 31 March 2024. A few milliseconds later getParamHash formats the month as "March" and then reads 1711929600. The hash is made over "1711929600" followed by the secret and "March". The request then sends time 1711929599 with a hash for a different time. Because the month is read before the time inside getParamHash, the two can even disagree with each other: a month of "March" paired with a time that already belongs to April. A server that rebuilds the hash from the time it receives cannot match either case.

The fix is to let the hash be computed for a given time, not for whatever the clock says at that moment. I am adding getParamHash(long time), which derives the month from that same instant through new Date(time * 1000) and hashes time, secret and month in the unchanged order. The input format stays exactly as it is, so whatever the server checks keeps working. The existing getParamHash() now reads the clock once and passes that time on. Its own time and month can therefore no longer disagree, and its name and return value stay the same for the current callers.

That alone does not help a caller who calls getParamTime and getParamHash one after the other, as the usecases do. I could ask each caller to pass mTime into the new overload, but then every call site has to remember to do it. So I am also adding getParamSignature, which reads the clock once and returns a small immutable ParamSignature holding the time and the hash made for it. The usecases can move to it one by one. Until they do, they behave as they do now. I kept getParamTime untouched, since its value is what goes on the wire.

Building the month from time * 1000 drops the milliseconds. Local month boundaries fall on whole seconds, so the truncated instant always has the same month as the real one. The multiplication is done in long arithmetic because time is a long, so there is no overflow. The formater still uses the default time zone, as it does today. Changing that would change the hash input near midnight at the end of a month.

SimpleDateFormat is not thread-safe, and this instance is a static shared by every request. Two usecases signing at once on background threads can corrupt its internal calendar and produce a wrong month. Since the month is now computed inside the new overload, I am guarding the format call with synchronized on formater and noting this in its comment. That is cheaper than allocating a formatter per call, and it keeps the Locale.ENGLISH choice in one place.

The header comment said the time joined into the hash was simply the current time. That is now only true of the no-argument form, so I am rewording it to describe hashing a given time and to mention the new combined call. The comment on the join order inside getParamHash stays true, and I leave it next to the concatenation.

A test should pin getParamHash(1711929599) and getParamHash(1711929600) in a UTC zone to the md5 of the expected strings, with "March" and "April". It should also check that getParamSignature returns a hash equal to getParamHash of its own time. A second test could format from several threads at once and check that every month name comes back well formed.

@@ -1,7 +1,8 @@
 /*
  * Produces a request time and signature: getParamTime returns the current Unix time in whole
- * seconds, and getParamHash joins that time, a string resource and the English month name, then
- * md5 hashes the result into 32 lowercase hex characters.
+ * seconds, and getParamHash joins a time, a string resource and the English month name of that
+ * same time, then md5 hashes the result into 32 lowercase hex characters. getParamSignature reads
+ * the clock once and returns a time together with the hash made for it, so the two always agree.
  */
 package com.ralleria.paramountchannel_android.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Gives the full month name such as "March"; Locale.ENGLISH keeps the hash input the same
-     * whatever the device language.
+     * whatever the device language. It is shared by all threads and SimpleDateFormat is not
+     * thread-safe, so it is only used while holding its own lock.
      */
     private static SimpleDateFormat formater = new SimpleDateFormat("MMMM", Locale.ENGLISH);
 
@@ -31,11 +33,23 @@
         return ret;
     }
 
+    public static ParamSignature getParamSignature() {
+        long time = getParamTime();
+        return new ParamSignature(time, getParamHash(time));
+    }
+
     public static String getParamHash() {
-        String month = formater.format(new Date());
+        return getParamHash(getParamTime());
+    }
+
+    public static String getParamHash(long time) {
+        String month;
+        synchronized (formater) {
+            month = formater.format(new Date(time * 1000));
+        }
         // Parts are joined in the order time, resource string, month, with no separators between
         // them.
-        return md5(getParamTime() + ParamountApplication.getContext().getString(R.string.back_secret) +  month);
+        return md5(time + ParamountApplication.getContext().getString(R.string.back_secret) +  month);
     }
 
     private static final String md5(final String s) {
@@ -65,4 +79,26 @@
         // Reached only when MD5 is unavailable.
         return "";
     }
+
+    /**
+     * A request time together with the hash computed for that same time, so that both values
+     * sent with a request always match.
+     */
+    public static final class ParamSignature {
+        private final long time;
+        private final String hash;
+
+        private ParamSignature(long time, String hash) {
+            this.time = time;
+            this.hash = hash;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+    }
 }
